The stored theme (night, light or follow system) and the stored app language are applied only once, in the application's onCreate when the process starts. When the user picks a different theme or language in the app's settings, nothing on screen follows until the process is killed and started again, which feels broken. The app needs a way to apply the current stored theme and language again at any time from the UI. Startup behaviour should stay the same: same values, same order, and unknown values ignored.

Right now onCreate calls inject, which fills sharedPrefUtils and translationUtils and runs initApp, and then does all the appearance work inline. It reads the stored theme string through getUiMode. It switches on the literal values "NIGHT", "LIGHT" and "SYSTEM" to call AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES, MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM. Last, it calls translation.applyLanguage(this). Because all of this sits inside a lifecycle callback that the framework calls once per process, there is no way to repeat it. A settings screen that has just written a new value into the preferences cannot make the app honour it.

The cause is simply where the logic lives. The app already knows how to turn stored preferences into a visible appearance, but that knowledge is locked inside onCreate. The fix is to move it into a public method on the application object. onCreate keeps calling it at startup, and the UI can call it again after a change. Screens already reach this object by casting the application to MyApp, so they can call the new method the same way. No new singleton or lookup path is needed.

I also considered letting each settings screen call AppCompatDelegate.setDefaultNightMode and applyLanguage itself. That would copy the string-to-mode mapping into several places, and the copies could drift from the startup mapping. One method on the application, used by both startup and settings, keeps a single place where "NIGHT" means MODE_NIGHT_YES.

I split the mapping out of the method that applies it. A small static helper turns the stored string into an AppCompatDelegate constant. It returns MODE_NIGHT_UNSPECIFIED for null and for any value it does not recognise. The apply method then calls setDefaultNightMode only when the result is not MODE_NIGHT_UNSPECIFIED. This keeps the current rule that a null or unrecognised value leaves the default night mode unchanged. It also makes the mapping easy to read and to check on its own. MODE_NIGHT_UNSPECIFIED is distinct from the three modes the helper returns for recognised values, so the sentinel does not clash with any of them.

The null checks on the two injected fields move into two private accessors, one per field. Each one raises Intrinsics.throwUninitializedPropertyAccessException with the same property name as today, "sharedPrefUtils" or "translationUtils", followed by throw null. The order of events stays exactly as it is. The preference helper is checked before its value is read. The night mode is applied before the translation helper is checked. The language is applied last. So a missing translation helper still fails only after the night mode has been set, just as the current lines do.

Some examples. With "NIGHT" stored, the present code calls setDefaultNightMode(MODE_NIGHT_YES) at startup, and the new code does the same, because the helper maps "NIGHT" to MODE_NIGHT_YES. With null stored, or a value such as "DARK", neither version touches the night mode; the new helper just returns MODE_NIGHT_UNSPECIFIED and the apply method skips the call. The real difference is at runtime. Suppose the user switches from "NIGHT" to "LIGHT" while the app is open. Today nothing happens until the next cold start. With the new method, the settings screen calls applyAppearance, the helper returns MODE_NIGHT_NO, and setDefaultNightMode(MODE_NIGHT_NO) runs right away.

For the theme, a call at runtime is enough on its own. AppCompat probably recreates the started activities when the default night mode actually changes, and does nothing when the value is the same. So calling the method again with an unchanged theme is harmless. I note this in a comment beside the call so nobody adds a manual recreate on top of it.

The language is a weaker case. applyLanguage is called with the application context, just as today. Activities that are already open probably keep the resources they were created with, so a screen that changes the language may still need to recreate itself. I say so in the method's documentation rather than guess at what TranslationUtils does inside. Deciding when to recreate is left to the caller, which knows which screen is in front.

The method must run on the main thread, since setDefaultNightMode and the language update touch UI state. Every caller that would use it, meaning settings screens reacting to a choice, is already on the main thread. I state this in the documentation instead of adding a thread check. The method also assumes inject has already run. At runtime that is always true, because onCreate has finished before any activity exists. If it were somehow called earlier, the accessors would raise the same uninitialised-property exception as today instead of failing in some new way.

Nothing else in the class needs to change. inject, initApp, the static instance, the app-open ad registration and generatedComponent stay as they are. Callers that cast the application to MyApp to reach appOpenAd, and tests that read generatedComponent to get the singleton component, see no difference. The stored preference values are not renamed or reformatted, so saved data keeps working. The header comment on the class currently says only that onCreate applies the appearance. I extend it to say the same appearance can be applied again after settings change. The comment in onCreate about inject running first now refers to the fields read by the new method, not to fields read below.

A test should pin down the mapping first: "NIGHT" to MODE_NIGHT_YES, "LIGHT" to MODE_NIGHT_NO, "SYSTEM" to MODE_NIGHT_FOLLOW_SYSTEM, and null or an arbitrary string to MODE_NIGHT_UNSPECIFIED. With a test application built the usual way, a second test can set a stored mode, call the public method, and check AppCompatDelegate.getDefaultNightMode. It can then store an unknown value, call the method again, and check that the previous mode is still in place.

The switch matching stays case-sensitive on purpose. The current code matches the exact uppercase strings, and the settings screen that writes them probably uses the same literals. Loosening that would change which stored values count as recognised, and that is not what this task asks for.

@@ -2,7 +2,9 @@
  * Application that takes its singletons from a component manager, then sets up app-wide state: a
  * static instance, a shared-preferences handle stored on AppHelper, and an app-open ad object that
  * observes both activity callbacks and the process lifecycle. Its onCreate applies the stored
- * night mode and language, which Android runs before any activity of the app is created.
+ * night mode and language, which Android runs before any activity of the app is created. The same
+ * appearance can be applied again later, after a settings screen has stored a new theme or
+ * language, so the change shows without restarting the process.
  */
 package com.callanix.alarm.timer.activity;
 
@@ -55,6 +57,24 @@
         initApp();
     }
 
+    private SharedPrefUtils requireSharedPrefUtils() {
+        SharedPrefUtils prefs = sharedPrefUtils;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefUtils");
+            throw null;
+        }
+        return prefs;
+    }
+
+    private TranslationUtils requireTranslationUtils() {
+        TranslationUtils translation = translationUtils;
+        if (translation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("translationUtils");
+            throw null;
+        }
+        return translation;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager.generatedComponent();
@@ -75,35 +95,45 @@
 
     @Override
     public final void onCreate() {
-        // inject must run first, because the preference and translation fields read below are set
-        // there.
+        // inject must run first, because the preference and translation fields read by
+        // applyAppearance are set there.
         inject();
-        SharedPrefUtils prefs = sharedPrefUtils;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefUtils");
-            throw null;
-        }
-        // A null or unrecognised value leaves the default night mode unchanged.
-        String themeMode = prefs.getUiMode();
-        if (themeMode != null) {
-            switch (themeMode) {
-                case "NIGHT":
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    break;
-                case "LIGHT":
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    break;
-                case "SYSTEM":
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    break;
-            }
-        }
-        TranslationUtils translation = translationUtils;
-        if (translation == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("translationUtils");
-            throw null;
+        applyAppearance();
+    }
+
+    /**
+     * Applies the stored night mode, then the stored language, to the application context. It may
+     * be called again on the main thread after the user changes either setting. A null or
+     * unrecognised theme value leaves the current default night mode unchanged. Activities that
+     * are already open may still need recreating to show a new language.
+     */
+    public final void applyAppearance() {
+        int nightMode = nightModeFor(requireSharedPrefUtils().getUiMode());
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            // setDefaultNightMode recreates started activities only when the mode actually changes.
+            AppCompatDelegate.setDefaultNightMode(nightMode);
         }
         // The language is applied to the application context after the night mode.
-        translation.applyLanguage(this);
+        requireTranslationUtils().applyLanguage(this);
+    }
+
+    /**
+     * Maps a stored theme value to its night mode, or to MODE_NIGHT_UNSPECIFIED when the value is
+     * null or unrecognised.
+     */
+    private static int nightModeFor(String themeMode) {
+        if (themeMode == null) {
+            return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+        }
+        switch (themeMode) {
+            case "NIGHT":
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case "LIGHT":
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case "SYSTEM":
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+        }
     }
 }
